The text helpers can replace what comes after a string delimiter, and before or after a single-character delimiter. They cannot replace what comes before a multi-character delimiter such as "::" or "->". Callers currently have to hand-roll an indexOf and substring for that.

Please add the missing "replace before a string delimiter" helper. It should let the caller choose what comes back when the delimiter is absent, like the other forms.

The class is a flat facade. Almost every method hands its arguments straight to TextSearch, TextCompare or another helper class. The replace family has an obvious hole. There are replaceBeforeChar, replaceAfterChar and replaceAfterString, but no string-delimiter counterpart of replaceBeforeChar. Today the "before" operation only works for a delimiter that fits in one char. Cutting a "key::value" pair at "::" means writing the search and splice by hand at every call site.

Forwarding to a TextSearch method of the matching name would be the natural pattern here. However, this facade calls no such method anywhere, and I should not assume one exists. The operation is small enough to compute directly with String.indexOf and substring.

That also shapes the signature. The mask and defaults pair on the forwarders exists so the target can fill in omitted arguments. A locally computed helper has nothing to fill in, and an ignored mask would only mislead. So the new method takes the missing-delimiter result as an explicit fourth argument. A caller who wants the text back unchanged passes the text itself, which is what replaceAfterString appears to do by default: with "a-b", "::" and "c" it yields "a-b".

The semantics mirror replaceBeforeChar. The first occurrence of the delimiter is located. Everything before it is swapped for the replacement, and the delimiter and the rest are kept. For example, replaceBeforeString("key::value", "::", "k", "none") gives "k::value". With "a-b", "::", "c" and "a-b" it finds no delimiter and returns "a-b". The result is replacement concatenated with text.substring(index).

An empty delimiter is found at index 0, so the replacement is simply prefixed. That matches how replaceBeforeChar would treat a hit at position 0. A null text or delimiter throws from String.indexOf, as the forwarders presumably do downstream. I am not adding guards, to stay consistent with the rest of the file.

Two comments become inaccurate and must be fixed. The class header promises that every method forwards unchanged to a helper class, which is no longer true for this one method. The note above replaceChar says the before/after forms go to TextSearch, which also needs the exception named.

None of the existing methods change, so the current calls keep compiling and returning what they return. A test should cover four cases:
- the "::" hit, replacing "key" in "key::value" to give "k::value";
- the miss, returning the caller's chosen value and not necessarily the text;
- a delimiter occurring twice, confirming only the first occurrence counts ("a::b::c" with "x" gives "x::b::c");
- an empty delimiter, which just prepends the replacement.

@@ -1,8 +1,9 @@
 /*
- * Static entry points for text helpers. Each method forwards its arguments unchanged and in order
- * to TextSearch, TextCompare, TextAppend, TextIndent, TextNumbers or TextBase, and returns that
- * result as is. No checking or defaulting happens here, so the mask and defaults arguments reach
- * the target exactly as the caller gave them.
+ * Static entry points for text helpers. Apart from replaceBeforeString, which is computed here,
+ * each method forwards its arguments unchanged and in order to TextSearch, TextCompare,
+ * TextAppend, TextIndent, TextNumbers or TextBase, and returns that result as is. No checking or
+ * defaulting happens in the forwarders, so the mask and defaults arguments reach the target
+ * exactly as the caller gave them.
  */
 package text;
 
@@ -23,7 +24,8 @@
 
     /**
      * The replace helpers are split by target: the char, string and before/after forms go to
-     * TextSearch, while replaceIgnoreCase goes to TextCompare.
+     * TextSearch, while replaceIgnoreCase goes to TextCompare. replaceBeforeString is the one
+     * exception and is computed in this class.
      */
     public static String replaceChar(String text, char oldValue, String newValue, int mask, Object defaults) {
         return TextSearch.replaceChar(text, oldValue, newValue, mask, defaults);
@@ -35,6 +37,20 @@
 
     public static String replaceBeforeChar(String text, char delimiter, String replacement, int mask, Object defaults) {
         return TextSearch.replaceBeforeChar(text, delimiter, replacement, mask, defaults);
+    }
+
+    /**
+     * Replaces everything before the first occurrence of delimiter with replacement, keeping the
+     * delimiter and what follows it. When the delimiter does not occur, missingDelimiterValue is
+     * returned; pass text itself to get the input back unchanged. This helper has no TextSearch
+     * counterpart, so it is computed here and takes no mask or defaults.
+     */
+    public static String replaceBeforeString(String text, String delimiter, String replacement, String missingDelimiterValue) {
+        int index = text.indexOf(delimiter);
+        if (index == -1) {
+            return missingDelimiterValue;
+        }
+        return replacement + text.substring(index);
     }
 
     public static String replaceAfterChar(String text, char delimiter, String replacement, int mask, Object defaults) {
